On the car list of nearby charging points, every station gets the same primary-coloured marker, whether it has free connectors or none. A driver has to read the second text of each row to find a usable station, and the map itself gives no help. Show availability at a glance: green when connectors are available, red when none are, on both the marker and the availability part of the row text. The marker should also show the available count, with anything above 99 shown as "99+". Stations with unknown availability keep today's plain marker, and the row wording stays the same.

Each station on this screen becomes a `Row` with a `Place` attached, and the `Place` carries a `PlaceMarker` that is always built with `CarColor.PRIMARY`. The number of available connectors is already computed at that point, because `connectors` holds the result of `sumNullableInt(station.connectorsSummary)`. That number only reaches `connectorText`, so it ends up as words in the second text of the row and nowhere else.

For a driver this is the wrong place for the most useful fact. A station with three available connectors and a station with none look identical on the map. To tell them apart, the driver has to read the row texts one by one and match them to markers. The data is there, so the gap is purely in how the template presents it.

I see three states, and they come straight from the existing types. `connectors` is a nullable `Number`, so it can be absent, zero or positive. Positive becomes `CarColor.GREEN` and zero becomes `CarColor.RED`. Null means the availability is unknown, and that must not look like "nothing free", so it keeps `CarColor.PRIMARY` and gets no label. That is exactly the marker every station has today.

Colour alone is weak for people who have trouble telling red from green, so the marker should carry the count too. `PlaceMarker.Builder` has `setLabel`, which fits, but it rejects labels longer than three characters with an exception. A sum of 120 would fit and a sum of 1000 would not, so I need a cap. I choose 99 as the highest count shown as is, and anything above it becomes "99+", which is exactly three characters long. This bound matters because an exception while the template is being built would cost the whole screen, not just one marker.

The row text should use the same colour, so that the driver can connect a row with its marker. The car library provides `ForegroundCarColorSpan` for this, and it works on a `SpannableString` passed to `row.addText`. I only want to colour the availability part, such as "3" followed by the available string, and leave the station count and the slash in the default colour. The availability part is always at the end of `parkingText`, so the span can start at the length of the whole text minus the length of that part. This avoids searching for a substring, which could match the wrong place in some translation.

To get that length, the availability words need to exist on their own before the " / " separator is put in front of them. I therefore split the current `connectorText` expression in two: `availableText` holds the count and the word, and `connectorText` adds the separator. When the sum is null, `availableText` is null and `connectorText` is the empty string, so the wording of the row stays the same in every case.

Take a station with `stationsTotal` 2 and a connector sum of 3. Today the second text is "2 ", the plural station string, " / 3 " and the available string, with a primary marker that has no label. Afterwards the characters are the same, but the part from "3" to the end is green, and the marker is green with the label "3". With a sum of 0 the text still says 0 available, now in red, and the marker is red with the label "0". With a null sum the text stops after the station string, no span is set, and the marker is primary and unlabelled as before.

I considered dropping stations without free connectors, or moving them to the end of the list. Both would change which stations the driver sees or in what order, and a station that is full now may be free on arrival. Colouring keeps the list as it is and only adds information. I also considered a fourth colour for stations with only one connector left, but that needs a threshold nothing in this code suggests, and the count in the label already tells the driver as much.

The colour decision belongs in one small function, because the marker and the text both need it and must never disagree. Building the marker and colouring the text each get their own private function as well, which keeps the loop over the stations readable. All of them take the count as `Int?`, so the null case is handled explicitly instead of being turned into zero somewhere on the way.

One thing still has to be checked outside this class: what `sumNullableInt` returns for an empty summary. If it returns 0 instead of null, such a station is shown in red with "0". That would at least agree with the row text, which already says 0 available in that case. The host also has the last word on text colours and may fall back to its default colour where contrast is poor, so the colour in the row is a hint and the words stay the reliable source.

Callers are not affected. `MainMapItemClickListener` pushes this screen with a car context and the dependency graph, and the constructor does not change. The comment above the metadata speaks of a primary-coloured marker, which would no longer be true in general, so it has to be reworded, and the description at the top of the source should mention the availability marker too.

A test should build the template with stations whose sums are null, 0, 3, 99 and 100. It should check the marker colour for each, and that the labels are absent, "0", "3", "99" and "99+". It should also compare the plain characters of the second row text with the present wording, and check that the colour span covers only the availability part. The null case deserves its own assertion that no colour span is set, because confusing unknown with unavailable is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six nearby charging points as rows on a car map list, each with its distance,
- * station count and map marker. On create, the screen gets its view model from its own store,
+ * station count and map marker. The marker and the availability part of the row text share a
+ * colour that tells whether connectors are available, and the marker is labelled with their count.
+ * On create, the screen gets its view model from its own store,
  * hands it the dependency graph, watches its loading events and asks the location manager for the
  * last device location, which it passes to the view model. A loading event of false triggers
  * invalidate. The next onGetTemplate call then builds the list from the view model's recentItems
@@ -9,11 +11,14 @@
 package com.solvino.noodoego.auto.ui
 
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarLocation
+import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Metadata
 import androidx.car.app.model.Place
@@ -140,20 +145,22 @@
             val connectors: Number? = sumNullableInt(station.connectorsSummary)
             // With a sum of 3 and stationsTotal 2, the second text reads "2 ", the plural station
             // string, " / 3 " and the available string; a null sum drops the whole " / …" part.
-            val connectorText = connectors?.let { " / ${it.toInt()} ${carContext.getString(R.string.generic_text_available)}" } ?: ""
+            val available = connectors?.toInt()
+            val availableText = available?.let { "$it ${carContext.getString(R.string.generic_text_available)}" }
+            val connectorText = availableText?.let { " / $it" } ?: ""
             // Only totals above one take the plural string, so 0 and 1 both take the singular.
             val stationsText = carContext.getString(if (station.stationsTotal > 1) R.string.generic_text_stations else R.string.generic_text_station)
             val parkingText = "${station.stationsTotal} $stationsText$connectorText"
 
-            row.addText(parkingText)
-
-            // Attaching a Place with a primary-coloured marker is what puts each row's station on
-            // the map.
+            row.addText(colorAvailability(parkingText, availableText, available))
+
+            // Attaching a Place with a marker is what puts each row's station on the map; the
+            // marker shows the same availability as the row text.
             row.setMetadata(
                 Metadata.Builder()
                 .setPlace(
                     Place.Builder(CarLocation.create(info))
-                        .setMarker(PlaceMarker.Builder().setColor(CarColor.PRIMARY).build()).build()).build())
+                        .setMarker(buildAvailabilityMarker(available)).build()).build())
 
             itemListBuilder.addItem(row.build())
         }
@@ -168,4 +175,51 @@
             .setCurrentLocationEnabled(true)
             .build()
     }
+
+    /**
+     * Green when connectors are available and red when none are. A null count means that the
+     * availability is unknown, which keeps the neutral primary colour.
+     */
+    private fun availabilityColor(available: Int?): CarColor = when {
+        available == null -> CarColor.PRIMARY
+        available > 0 -> CarColor.GREEN
+        else -> CarColor.RED
+    }
+
+    /**
+     * Builds the map marker of a station, labelled with its available connectors. An unknown
+     * count gives a marker without a label.
+     */
+    private fun buildAvailabilityMarker(available: Int?): PlaceMarker {
+        val markerBuilder = PlaceMarker.Builder().setColor(availabilityColor(available))
+        if (available != null) {
+            markerBuilder.setLabel(
+                if (available > MAX_MARKER_COUNT) "$MAX_MARKER_COUNT+" else available.toString()
+            )
+        }
+        return markerBuilder.build()
+    }
+
+    /**
+     * Colours the availability part, which is always the end of parkingText. Without an
+     * availability part the text is returned as it is.
+     */
+    private fun colorAvailability(parkingText: String, availableText: String?, available: Int?): CharSequence {
+        if (availableText == null) {
+            return parkingText
+        }
+        val coloredText = SpannableString(parkingText)
+        coloredText.setSpan(
+            ForegroundCarColorSpan.create(availabilityColor(available)),
+            parkingText.length - availableText.length,
+            parkingText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredText
+    }
+
+    companion object {
+        // A marker label may hold at most three characters, so higher counts are shown as "99+".
+        private const val MAX_MARKER_COUNT = 99
+    }
 }
